The trade record list keeps sending the user id and token that were stored when its model was built. If either is replaced while the model is alive, further pages still go out with the old values. Each page request should carry the currently stored credentials.

mUserToken and mUserId are field initialisers, so SPUtils is asked for user_token and user_id exactly once, while the model is being constructed. getItems then copies those two fields into every request body. Nothing refreshes them, and the comment above the fields admits as much: a later value is only seen by a model created later. For a list that is fetched page by page, that ties every page to whatever was stored at construction time, even though the time window and page number are fresh on each call.

Take a model built while user_token is "A1" and user_id is "7". If "B2" is stored as the token afterwards, getItems(2, 20, begin, end) puts "userToken":"A1" into the JSON today; with the reads moved into getItems it puts "B2" there, and "userId" stays "7" because that stored value has not changed. If nothing is stored after construction, both versions produce the same properties in the same order. The visible difference in the other direction is that once the stored values are cleared, a live model stops sending the old pair and sends whatever SPUtils returns for missing keys, which is probably an empty string.

I considered keeping the fields and reassigning them at the top of getItems, but they would then be state that no other call needs, so locals are clearer. Wrapping the work in a deferred Observable would go further and re-read on every subscription. I leave that out: one call describes one page request, and fixing its contents at call time is easier to follow. A resubscription to the same Observable therefore repeats the same credentials, and a new call picks up new ones. The two reads sit next to each other, so id and token come from practically the same moment.

The constructor signature stays as it is, so the generated factory that calls new TradeRecordModel(repositoryManager) is unaffected. The description at the top of the file says the values are read when the model is created, so it has to change too. A test should build the model, store a different token and id, call getItems, and check that the body carries the new pair; a second call after another change should follow that one as well.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of a user's payment records for a time window. It builds a JSON request body
  * and passes it to the payment-log list endpoint of UserService. The user id and token are read
- * from SharedPreferences when the model is created, and they are added to every request. The
+ * from SharedPreferences on every call to getItems and are added to that request. The
  * Observable is returned without being subscribed, so the caller decides when and on which thread
  * the request runs.
  */
@@ -36,12 +36,6 @@
     Gson mGson;
     @Inject
     Application mApplication;
-    /**
-     * Both values are read once by field initialisers, which run inside the constructor. A token
-     * or id stored after this model is built is only seen by a model created later.
-     */
-    private String mUserToken = SPUtils.getInstance().getString("user_token");
-    private String mUserId = SPUtils.getInstance().getString("user_id");
 
     @Inject
     public TradeRecordModel(IRepositoryManager repositoryManager) {
@@ -51,8 +45,13 @@
     @Override
     public Observable<BaseListResponse<PaymentRecordBean>> getItems(int pageNo,int pageSize,String beginTime,String endTime) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userId", mUserId);
-        jsonObject.addProperty("userToken", mUserToken);
+        // Both values are read again on every call, so a token or id stored after this model was
+        // built is used from the next page request on. They are fixed at call time: subscribing
+        // again to the same Observable repeats the same values.
+        String userId = SPUtils.getInstance().getString("user_id");
+        String userToken = SPUtils.getInstance().getString("user_token");
+        jsonObject.addProperty("userId", userId);
+        jsonObject.addProperty("userToken", userToken);
         // Paging values go in as JSON numbers, not strings. For example, pageNo 2 and pageSize 20
         // put "pageNo":2,"pageSize":20 into the body next to the string credentials and time
         // bounds.
